`bubbleSort` only ever orders the bytes of a random UUID that it creates itself, always ascending, and the ordered array is lost when it ends. Callers should also be able to have it sort an array of integers of their own, in place, ascending unless they ask for descending, so the exercise can run on known data and its result can be inspected. Calling it without arguments must work as before.

Today `bubbleSort` takes no parameters. It assigns `uuidBytes()` to the local `arr`, sorts that array in place and returns nothing, so the ordered values are unreachable once the function ends. The input is also random, so no caller can know in advance what the sorted array should contain. The direction is fixed too, because the only comparison is `arr[j] > arr[j + 1]`, which moves larger values towards the end. The loops themselves depend only on `arr` and its size, so nothing in them requires a UUID.

I want to keep the call without arguments and add an overload of `bubbleSort` that takes an `IntArray` and a `descending` flag defaulting to false. The version without arguments then just passes `uuidBytes()` to it, so there is still one sorting loop. Giving the existing function default parameters would look shorter, but it would replace the parameterless method in the compiled class, and already compiled callers could fail to find it. Returning a sorted copy is another possibility, but the swap already writes into `arr`, and sorting the caller's array in place makes the result available without changing the return type.

The direction only affects the test that decides whether a pair is swapped. With `descending` false that test stays `arr[j] > arr[j + 1]`; with it true it becomes `arr[j] < arr[j + 1]`. Both are strict, so equal neighbours are never swapped. I prefer this to sorting ascending and reversing afterwards, which would need a second step and would make the swaps the same for both directions. The loop bounds need no change: for an empty or single-element array, `0 until arr.size - 1` is an empty range and the array is left alone.

Take the array 3, 1, 2. Under the present lines it cannot be passed in at all. Under the new lines, the default direction swaps 3 with 1 and then 3 with 2 in the first pass, giving 1, 2, 3, and the second pass changes nothing. With `descending` true, the first pass leaves 3 and 1 alone and swaps 1 with 2, giving 3, 2, 1. A call without arguments still sorts 36 bytes ascending, in 35 passes of 35 comparisons.

The comment at the top says that both exercises run on local data, which stops being true once a caller can supply the array, so it has to describe the new case. It also says that the number of `sortClassNameCompact` calls depends on the branches taken. That still holds, and a caller's array or a descending sort can therefore lead to a different number of those calls. Tests should pin down both directions on a small array with a repeated value, check that the passed array itself is modified, and cover the empty and single-element arrays. The call without arguments only needs a check that it still completes.

@@ -1,6 +1,7 @@
 /*
- * Runs two sorting exercises on local data and returns nothing: bubbleSort orders the bytes of a
- * random UUID string, and mergeSortParts splits a fixed string and merges its halves.
+ * Runs two sorting exercises and returns nothing. bubbleSort orders the bytes of a random UUID
+ * string or, when the caller passes an array, sorts that array in place, ascending by default and
+ * descending on request. mergeSortParts splits a fixed string and merges its halves.
  * ClassNameSorter.sortClassNameCompact is called throughout, how often depending on the branches
  * taken.
  */
@@ -28,16 +29,31 @@
     }
 
     /**
-     * 冒泡排序。
+     * 冒泡排序，对随机 UUID 的字节按升序排列。
+     */
+    fun bubbleSort() {
+        bubbleSort(uuidBytes())
+    }
+
+    /**
+     * 对给定数组进行原地冒泡排序。
+     *
+     * @param arr 待排序的数组，排序结果直接写回该数组
+     * @param descending 为 true 时按降序排列，默认升序
      */
     @Suppress("NestedBlockDepth")
-    fun bubbleSort() {
-        val arr = uuidBytes()
+    fun bubbleSort(arr: IntArray, descending: Boolean = false) {
         // The inner loop never shrinks, so each of the size-1 passes scans every adjacent pair: 35
         // passes of 35 comparisons for a UUID.
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
-                if (arr[j] > arr[j + 1]) {
+                // Both comparisons are strict, so equal neighbours are never swapped.
+                val outOfOrder = if (descending) {
+                    arr[j] < arr[j + 1]
+                } else {
+                    arr[j] > arr[j + 1]
+                }
+                if (outOfOrder) {
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
